The calendar page test's day lookups redo the same work for every grid position. Each cell search rebuilds the day's midnight value once per adapter day, and the colour check looks up the grid once per day. Each value should be worked out once per call.

Today cell() walks the adapter's days and compares each getDay() against day(dayOfMonth), evaluated inside the loop body. Every iteration therefore clones the month Calendar, sets six fields, zeroes the milliseconds and recomputes the time. The result is the same each time, because month does not change during the walk. dot() calls cell(), and the first test calls dot() and cell() repeatedly, so this redundant Calendar work is repeated across the whole grid on every lookup. assertDaysDrawn() has the same pattern. On each pass it calls page.findViewById(ViewIds.calendar_grid), casts the result and asks it for its layout manager before it can fetch the cell at position i. That tree search runs once per adapter day, and the test calls it after two of its three month loads.

The simplest fix is to hoist the loop-invariant values. In cell() I compute the midnight value into a local before the loop and compare against it. In assertDaysDrawn() I fetch the RecyclerView's LayoutManager once before the loop and call findViewByPosition(i) on it. I considered caching the grid or the adapter list in fields. That would be wrong, though: show() can replace page, and the adapter's list changes when the month moves. Locals scoped to a single call keep exactly the current semantics. RecyclerView.LayoutManager is a nested type of the already imported RecyclerView, so no new import is needed.

Nothing observable changes. cell() still returns the view at the first matching position, or null when no day matches. assertDaysDrawn() still checks every non-current day's colour by position, so recycled cells stay covered. The layout manager cannot change between iterations, because nothing inside the loop triggers a layout. Each assertion stays exactly as strict as before.

For example, with a grid of 42 days and the 13th sitting at some position near the middle, cell(13) today clones and recomputes the Calendar once per day until it finds the match. It could do so up to 42 times, and it does exactly 42 when the day is absent. With the change it computes the value once and returns the same view. In assertDaysDrawn() over 42 days, the view tree search drops from 42 runs to one.

@@ -86,11 +86,12 @@
 
     /** The grid's cell of this month's day. */
     private View cell(int dayOfMonth) {
-        // Finds the index of the adapter day equal to that midnight value and maps it to the
-        // grid's laid-out view; returns null when the day is not in the list.
+        // Computes that midnight value once, finds the index of the adapter day equal to it and
+        // maps it to the grid's laid-out view; returns null when the day is not in the list.
+        long midnight = day(dayOfMonth);
         List<CalendarDayDisplay> days = ((CalendarCustomView) page.findViewById(ViewIds.calendarCustomView)).getAdapter().events;
         for (int i = 0; i < days.size(); i++) {
-            if (days.get(i).getDay() == day(dayOfMonth)) {
+            if (days.get(i).getDay() == midnight) {
                 return ((RecyclerView) page.findViewById(ViewIds.calendar_grid)).getLayoutManager().findViewByPosition(i);
             }
         }
@@ -120,8 +121,11 @@
     /** The month's days are black, the days around it grey, whichever cells the grid reuses. */
     private void assertDaysDrawn() {
         List<CalendarDayDisplay> days = ((CalendarCustomView) page.findViewById(ViewIds.calendarCustomView)).getAdapter().events;
+        // The grid and its layout manager stay the same for the whole walk, so they are looked up
+        // once rather than once per day.
+        RecyclerView.LayoutManager grid = ((RecyclerView) page.findViewById(ViewIds.calendar_grid)).getLayoutManager();
         for (int i = 0; i < days.size(); i++) {
-            TextView text = ((RecyclerView) page.findViewById(ViewIds.calendar_grid)).getLayoutManager().findViewByPosition(i).findViewById(ViewIds.calendarDateId);
+            TextView text = grid.findViewByPosition(i).findViewById(ViewIds.calendarDateId);
             // Today's cell is skipped because it is drawn differently. Every other cell must be
             // opaque black inside the month and light grey outside it, checked by adapter position
             // so that recycled cells are covered too.
